The task response carries today's completed count and today's maximum, but nothing answers "how many are left?" or "is today's limit reached?". Each screen has to subtract the two numbers itself. Because the counts are never bounded against each other, a naive subtraction can go negative.

The response should answer both questions directly. The remaining count must never be negative, and an unset maximum must not read as a reached limit.

Today the class is a plain holder. `dayCompCount` and `dayDoCountMax` are two independent ints with trivial getters and setters. The comment on `dayCompCount` says nothing stops it from exceeding the maximum. The class header says the type has no checks or derived results. WebTaskActivity copies both counts into its own fields, so the arithmetic about what is left for the day probably lives in the UI. Any other caller that wants the same answer has to repeat it. With `dayCompCount` 7 and `dayDoCountMax` 5, the obvious `max - comp` gives -2. That is not a usable count of remaining tasks.

I want two small derived queries on the response itself. The first is a remaining count clamped at zero. The second is a yes/no answer for whether the daily limit is reached. I keep the setters as they are rather than clamping `dayCompCount` when it is set. The server's numbers should stay readable exactly as they arrive. Silently changing a stored field would also alter what WebTaskActivity reads through `getDayCompCount`.

I also avoid the `get`/`is` prefixes for the new methods. A JSON mapper that works from bean accessors would otherwise treat them as extra properties. Names like `remainingDayCount()` and `reachedDayLimit()` stay out of that convention. The existing accessors are unchanged, so every current caller compiles and gets the same values.

The tricky edge is the one the header already warns about: an int left unset by JSON is 0. If `dayDoCountMax` is 0, I cannot tell "no maximum sent" from "a maximum of zero". For the limit check I choose the safer reading. It reports reached only when the maximum is positive and the completed count is at least that maximum. An absent maximum then does not block a task. The remaining count returns 0 when the maximum is not positive, since there is no positive number of slots to report. The two answers deliberately disagree in that one case: 0 remaining but not reached. The Javadoc has to say so explicitly so nobody reads "0 remaining" as "limit reached". A negative `dayCompCount` is not expected. If it ever appears, the remaining count could exceed the maximum. I leave that alone rather than invent a rule the server does not state.

Concretely, with completed 3 and maximum 5, the remaining count is 2 and the limit is not reached. With completed 5 and maximum 5, remaining is 0 and reached is true. With completed 7 and maximum 5, remaining is 0 instead of -2, and reached is true. With completed 2 and maximum 0, remaining is 0 and reached is false.

A test should pin down these four cases, plus a fresh `new TaskResult()`, where both counts are 0: remaining 0, not reached. The class header claims there are no derived results, and that becomes false, so I reword it to mention the two queries. The field comment about the unbounded counts stays true, because the setters still do not enforce any bound.

@@ -1,7 +1,9 @@
 /*
  * Flat task response: it extends BaseRes and puts the task fields directly on the response object.
- * TaskResultV2 instead wraps similar fields in a nested data object. The type only holds values,
- * with plain getters and setters and no checks or derived results. Each int field stays 0 and each
+ * TaskResultV2 instead wraps similar fields in a nested data object. The type mostly holds values,
+ * with plain getters and setters and no checks. The only derived results are the daily-count
+ * queries remainingDayCount and reachedDayLimit, which read dayCompCount and dayDoCountMax
+ * without changing them. Each int field stays 0 and each
  * String stays null when JSON or a caller leaves it unset. Code that reads doneStatus, getCoin or
  * the day counts therefore cannot tell a missing value from a real zero.
  */
@@ -53,6 +55,26 @@
 
     public int getDayDoCountMax() {
         return dayDoCountMax;
+    }
+
+    /**
+     * How many more times the task can be done today, never below 0. Returns 0 when
+     * dayDoCountMax is not positive, which includes a maximum left unset. In that case
+     * reachedDayLimit still reports false, so 0 here does not by itself mean the limit is reached.
+     */
+    public int remainingDayCount() {
+        if (dayDoCountMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, dayDoCountMax - dayCompCount);
+    }
+
+    /**
+     * Whether today's completed count has reached or passed the daily maximum. Returns false
+     * when dayDoCountMax is not positive, so an unset maximum never reads as a reached limit.
+     */
+    public boolean reachedDayLimit() {
+        return dayDoCountMax > 0 && dayCompCount >= dayDoCountMax;
     }
 
     public int getDoneStatus() {
